The callable statement test only calls its functions with ordinary, non-empty inputs. It never checks what the driver does when a function returns an empty byte array or a result set with no rows. Those are exactly the cases where a driver tends to turn "empty" into SQL NULL or lose the column layout. The test should cover both edge cases through the same call syntax it already uses.

The test registers four aliases and then uses each one in a typical way. FLIP reverses a three-byte array that contains 0xC8. RANGE_OF runs with 5000 and then with 2. Every call made through the driver, apart from GREET with a null argument, returns something non-empty. Two boundaries are left open. The first is a VARBINARY out parameter whose value is a zero-length array: flip(new byte[0]) returns new byte[0]. The second is a procedure result set with no rows: range(c, 0) never enters its loop but still declares the N and LABEL columns. Both are plausible places for a driver to slip. It could treat an empty binary as null, or skip reporting a result set when no row arrives. The current lines would pass either way.

Adding new Java functions is not needed, and it would also make the class comment's count of four static methods false. FLIP and RANGE_OF already produce both edge cases when given the right arguments. So I add two blocks that reuse them. One goes right after the existing FLIP checks. The other goes right after the RANGE_OF block, so each sits beside the case it extends. Neither block changes any existing assertion.

For FLIP, I prepare "{? = call FLIP(?)}" again and register the out parameter as VARBINARY. I bind new byte[0] and expect getBytes(1) to return a zero-length array, with wasNull() false, because an empty binary is a value and not NULL. Today nothing asserts this. After the new block, a driver returning null would fail assertArrayEquals. On the same statement I then bind the single byte 0xFF and expect {(byte) 0xFF} back. A one-element array is its own reverse, so this checks sign handling for the highest byte value and reuse of the statement after an empty call. Preparing FLIP a second time also closes another callable statement before `first` is prepared. The existing FLIP block already does this, so the later assertSame on the pooled ADD_UP statement is probably unaffected.

For RANGE_OF with 0, I expect execute() to return true because the function returns a ResultSet, even an empty one. I expect rs.next() to be false straight away. The metadata should still report two columns named N and LABEL, which is what range adds through addColumn before its loop. The result set goes in its own try-with-resources so it is closed even if an assertion fails.

What the tests should pin down is that empty stays distinct from null for binaries. Zero rows should still count as a result set with its full shape. No existing input or expectation changes.

@@ -73,6 +73,19 @@
             assertArrayEquals(new byte[] {(byte) 200, 3, 2, 1},
                     ((CacheConnection) c).callBytesClassMethod("User.Bytes", "FLIP", (Object) new byte[] {1, 2, 3, (byte) 200}));
 
+            // An empty array must come back empty, not as SQL NULL, and a lone 0xFF must keep its
+            // sign bit; the same statement serves both calls.
+            try (CallableStatement cs = c.prepareCall("{? = call FLIP(?)}")) {
+                cs.registerOutParameter(1, Types.VARBINARY);
+                cs.setBytes(2, new byte[0]);
+                cs.execute();
+                assertArrayEquals(new byte[0], cs.getBytes(1));
+                assertFalse(cs.wasNull());
+                cs.setBytes(2, new byte[] {(byte) 0xFF});
+                cs.execute();
+                assertArrayEquals(new byte[] {(byte) 0xFF}, cs.getBytes(1));
+            }
+
             // Not in try-with-resources, because it is closed by hand below so that the next
             // prepareCall can be compared with it.
             CallableStatement first = c.prepareCall("{? = call ADD_UP(?, ?)}");
@@ -136,6 +149,19 @@
                     assertFalse(two.next());
                 }
             }
+
+            // With 0 the function yields no rows, yet execute must still report a result set and
+            // its metadata must still carry both columns.
+            try (CallableStatement cs = c.prepareCall("{call RANGE_OF(?)}")) {
+                cs.setInt(1, 0);
+                assertTrue(cs.execute());
+                try (ResultSet rs = cs.getResultSet()) {
+                    assertFalse(rs.next());
+                    assertEquals(2, rs.getMetaData().getColumnCount());
+                    assertEquals("N", rs.getMetaData().getColumnName(1));
+                    assertEquals("LABEL", rs.getMetaData().getColumnName(2));
+                }
+            }
         }
     }
 }
